The class moves the updater into a sibling cgroup for each mounted cgroup version, but the rules for each version are spread out. `changeProcessCGroup` repeats the same "if mounted, match a line, move it" block with its own lambda and a bare "v1"/"v2" label. The root path and the target group name appear as loose literals, even though a root constant already exists and is never used.

Each version's rules should be gathered in one place, so that adding or adjusting a version touches one spot. Log texts, exceptions, the order of the moves and the target paths must stay exactly as they are.

Right now `changeProcessCGroup` reads the pid and its cgroup lines once. It then has two nearly identical blocks. Each block asks `_cGroupDiscovery` whether a version is mounted and, if so, calls `changeCGroup` with an inline predicate and a label string. The v1 predicate compares the hierarchy with `SYSTEMD_HIERARCHY`. The v2 predicate checks for id 0. The labels "v1" and "v2" are plain literals passed alongside. So everything that defines a version lives in three unrelated pieces: the discovery call, the lambda and the label. Adding a version, or changing how one is matched, means copying the whole block and keeping the pieces in step by hand.

There are smaller leftovers of the same kind. `ROOT_CGROUP` is declared as "/", but `changeCGroup` compares against a literal "/" instead. `getTargetCGroup` spells "backuppro-updater" twice, once inside "/backuppro-updater" and once in the concatenation. None of this is wrong today, but it shows how the class grew: the root constant exists and is simply bypassed.

I want a small private enum of versions, declared in the order the moves must happen. Each constant carries its label, knows how to ask a `CGroupDiscovery` whether it is mounted, and knows how to recognise its own line. `changeProcessCGroup` then becomes a loop over `Version.values()` that calls `changeCGroup` for each mounted version. `changeCGroup` takes the version instead of a separate predicate and label. It filters with `version::matches` and uses the version's label where `ver` was used before.

I prefer constant-specific method bodies over giving the enum two predicate fields built from lambdas. The v1 body refers to `SYSTEMD_HIERARCHY`, a static constant of the enclosing class, which is fine from a nested enum. The comments explaining each check, including the remark that `setCGroup` relies on the empty v2 hierarchy to pick the mount point, can then sit directly on the constant they describe. I also considered keeping the two blocks and only pulling the labels into constants. That would leave the duplicated control flow, which is the real awkwardness. Since the enum is private, nothing outside the class changes. The public constructor and `changeProcessCGroup` keep their signatures, so `new CGroupControl(_logger).changeProcessCGroup()` in `LinuxInitialisationService` compiles and behaves as before. The package-private test constructor is untouched.

For the literals, `changeCGroup` compares with `ROOT_CGROUP`, and a new `UPDATER_CGROUP_NAME` holds "backuppro-updater". `getTargetCGroup` builds the no-slash case as `ROOT_CGROUP + UPDATER_CGROUP_NAME`, which is still "/backuppro-updater". Once the predicate parameter is gone, the `Predicate` import is no longer used and should go.

Behaviour has to stay identical, so ordering and failure semantics matter. `values()` returns constants in declaration order, V1 before V2, which matches the current sequence. The loop has no try/catch. If the v1 line is missing, `changeCGroup` throws its `IOException` and the v2 move never runs, exactly as the straight-line code does now. The message is still built with `String.format("Cannot find cgroup for process %d (%s)", pid,ver)`, and `ver` is now taken from the version's label, so it still reads "(v1)" or "(v2)". The two `_logger.info` calls keep their patterns and arguments unchanged. Only the first matching line is used, and the existing comment about duplicates stays true because `findFirst` stays.

Two examples. Take a process whose v1 line has hierarchy "name=systemd" and cgroup "/system.slice/backuppro.service", with only v1 mounted. Today the v1 block matches, `getTargetCGroup` finds the last slash at index 13 and returns "/system.slice/backuppro-updater", and `setCGroup` is called with "name=systemd" and that path. With the enum, the loop reaches V1, `isMounted` returns `hasV1()`, `matches` picks the same line, and the result is the same path and call. V2 is skipped because `hasV2()` is false. Now take both versions mounted, where the v2 line (id 0) is at "/". Today v1 moves as above, then v2 only logs "Updater (pid …) is in the root cgroup (v2)". With the new lines the same happens, because the root comparison now uses `ROOT_CGROUP`, whose value is "/".

Tests should pin down the things the refactor could plausibly disturb, using the package-private constructor with fake `ProcessCGroup` and `CGroupDiscovery`. With both versions mounted, `setCGroup` should be called for v1 before v2, with the "name=systemd" and empty hierarchies respectively. With v1 mounted but no systemd line, the exception text should end in "(v1)" and no v2 move should happen, even if v2 is mounted. With only v2 mounted, a v1-looking line should be ignored. A root cgroup should produce only the log and no `setCGroup` call. A cgroup string without any slash should map to "/backuppro-updater".

Nothing else in the program needs to change. `CGroup`, `ProcessCGroup` and `CGroupDiscovery` are used only through the methods already called here, and the class header comment still describes the behaviour accurately.

@@ -12,11 +12,53 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Predicate;
 
 public class CGroupControl {
     private static final String SYSTEMD_HIERARCHY = "name=systemd";
     private static final String ROOT_CGROUP = "/";
+    private static final String UPDATER_CGROUP_NAME = "backuppro-updater";
+
+    /**
+     * The cgroup versions the updater handles, in the order the moves run. Each version knows
+     * whether the host mounts it and which of the process's cgroup lines belongs to it.
+     */
+    private enum Version {
+        // The hierarchy for systemd management (name=systemd)
+        V1("v1") {
+            @Override
+            boolean isMounted(CGroupDiscovery discovery) {
+                return discovery.hasV1();
+            }
+
+            @Override
+            boolean matches(CGroup cGroup) {
+                return SYSTEMD_HIERARCHY.equals(cGroup.getHierarchy());
+            }
+        },
+        // v2 lines carry id 0 and an empty hierarchy, and setCGroup uses that empty hierarchy
+        // to choose the v2 mount point.
+        V2("v2") {
+            @Override
+            boolean isMounted(CGroupDiscovery discovery) {
+                return discovery.hasV2();
+            }
+
+            @Override
+            boolean matches(CGroup cGroup) {
+                return cGroup.getId() == 0;
+            }
+        };
+
+        private final String _label;
+
+        Version(String label) {
+            _label = label;
+        }
+
+        abstract boolean isMounted(CGroupDiscovery discovery);
+
+        abstract boolean matches(CGroup cGroup);
+    }
 
     private final Logger _logger;
     private final ProcessCGroup _processCGroup;
@@ -42,22 +84,18 @@
         // the v2 check sees.
         List<CGroup> cGroups = _processCGroup.getCGroups(pid);
 
-        // Check on cgroup v1: the hierarchy for systemd management (name=systemd)
-        if (_cGroupDiscovery.hasV1()) {
-            changeCGroup(cGroups, pid, g -> SYSTEMD_HIERARCHY.equals(g.getHierarchy()), "v1");
-        }
-
-        // Check on cgroup v2
-        if (_cGroupDiscovery.hasV2()) {
-            // v2 lines carry id 0 and an empty hierarchy, and setCGroup uses that empty hierarchy
-            // to choose the v2 mount point.
-            changeCGroup(cGroups, pid, g -> g.getId() == 0, "v2");
+        // Versions run in declaration order (v1, then v2); a failure stops the later moves.
+        for (Version version : Version.values()) {
+            if (version.isMounted(_cGroupDiscovery)) {
+                changeCGroup(cGroups, pid, version);
+            }
         }
     }
 
-    private void changeCGroup(List<CGroup> cGroups, int pid, Predicate<CGroup> predicate, String ver) throws IOException {
+    private void changeCGroup(List<CGroup> cGroups, int pid, Version version) throws IOException {
+        String ver = version._label;
         // Only the first matching line is used; any later duplicates are ignored.
-        Optional<CGroup> cg = cGroups.stream().filter(predicate).findFirst();
+        Optional<CGroup> cg = cGroups.stream().filter(version::matches).findFirst();
         if (!cg.isPresent()) {
             throw new IOException(String.format("Cannot find cgroup for process %d (%s)", pid,ver));
         }
@@ -65,7 +103,7 @@
         String currentCGroup = cg.get().getCGroup();
         String pidStr = Integer.toString(pid);
 
-        if ("/".equals(currentCGroup)) {
+        if (ROOT_CGROUP.equals(currentCGroup)) {
             _logger.info("Updater (pid {0}) is in the root cgroup ({1})",pidStr, ver);
         } else {
             String newCGroup = getTargetCGroup(currentCGroup);
@@ -79,6 +117,6 @@
         // Replaces the last path segment with backuppro-updater: "/system.slice/backuppro.service"
         // has its last slash at index 13, giving "/system.slice/backuppro-updater", while a path
         // with no slash such as "abc" gives "/backuppro-updater".
-        return lastSlash == -1 ? "/backuppro-updater" : cg.substring(0,lastSlash+1) + "backuppro-updater";
+        return lastSlash == -1 ? ROOT_CGROUP + UPDATER_CGROUP_NAME : cg.substring(0,lastSlash+1) + UPDATER_CGROUP_NAME;
     }
 }
